When a user drags a column header in the record or field definition table, enabling and disabling of the optional columns goes wrong: the setting lands on whichever column now sits at that position. A column that should be editable can stay locked, and an unrelated one can be locked instead. The setting must follow the intended column wherever it has been dragged, with undragged tables behaving as today.

The single-column `setColumnEnabled` takes `index` and passes it straight to `getColumnModel().getColumn(index)`, so it picks the column that occupies that position at the moment of the call. The indexes come from the subclass through `getOptionTypeIndexes`, which presumably returns a fixed set. A `JTable` lets the user drag headers by default, and a drag reorders the column model. From then on the same number means a different column, and the enabled flag goes to the wrong cell editor.

Take eight columns appended at positions 0 to 7, where the user drags the one at 6 to position 2. The column appended at 5 now sits at 6, and the one appended at 4 sits at 5. Today `setColumnEnabled(true, 6, row)` enables the editor of the column appended at 5, and `setColumnEnabled(false, 5, row)` disables the one appended at 4, which may not be optional at all. With the new lookup the first call reaches the column appended at 6 and the second the column appended at 5, wherever they are shown. Without a drag, both lookups give the same column for every index.

I considered matching on each column's model index. `FieldContainerTable` does pass table model constants and `getFieldAttr` results when it adds columns, so that looks tempting. But the present comment says plainly that `index` is not a model index, and if a subclass appends columns in an order that differs from the model, such a lookup would change which column it gets even with no drag. Turning off header dragging would also hide the fault, but it takes a feature away from users. Remembering the order in which columns were appended keeps the present meaning of the number and only makes it stable.

The recording belongs in the column model that the constructor installs, because everything added to the table passes through its `addColumn`. A drag goes through `moveColumn`, which in `DefaultTableColumnModel` shifts the column internally without calling `addColumn` or `removeColumn`, so the recorded order is untouched. Removal has to be mirrored too, otherwise later positions would drift from what callers get now. The field is initialised before the constructor body runs, so it is ready when the new model is installed. I use a `Vector` so that an index out of range still raises `ArrayIndexOutOfBoundsException`, as the column model does. The one assumption is that no subclass installs another column model or reorders columns in code afterwards; that still has to be checked.

The comments on `getOptionTypeIndexes` and on the lookup both describe column model positions, so they need rewording. A test should append several columns, call `moveColumn` on the table's column model, toggle one index, and assert that the editor of the column appended there changes while its neighbours' editors do not. A second case without the move should pin today's result, and a third should remove a column and check that later indexes shift down by one.

@@ -8,6 +8,8 @@
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
+import java.util.Vector;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,10 +32,15 @@
 	 * labels.
 	 */
 	private final boolean _writeOperation;
-	
-	/**
-	 * Column-model indexes of the optional columns that setColumnEnabled(int[], int) switches on
-	 * or off.
+	/**
+	 * Columns in the order they were appended. Unlike the column model, this order does not change
+	 * when the user drags a column header.
+	 */
+	private final Vector<TableColumn> appendedColumns = new Vector<TableColumn>();
+	
+	/**
+	 * Positions, in the order of appending, of the optional columns that
+	 * setColumnEnabled(int[], int) switches on or off.
 	 */
 	protected abstract int[] getOptionTypeIndexes();
 	protected abstract void fieldTypeChanged(StructuredFieldModel target, int optionFields);
@@ -48,7 +55,20 @@
 		this._writeOperation = writeOperation;
 		// Replaces the column model that the JTable constructor built from the table model, so the
 		// view starts empty and holds only the columns the add methods append, in call order.
-		setColumnModel(new DefaultTableColumnModel());
+		// The model also records that order, which moving a column leaves untouched.
+		setColumnModel(new DefaultTableColumnModel() {
+			@Override
+			public void addColumn(TableColumn column) {
+				super.addColumn(column);
+				appendedColumns.add(column);
+			}
+
+			@Override
+			public void removeColumn(TableColumn column) {
+				super.removeColumn(column);
+				appendedColumns.remove(column);
+			}
+		});
 		// Fixed-length tables keep their column widths and scroll horizontally; other types keep
 		// JTable's default resize mode.
 		if("fixedLength".equals(textType)) {
@@ -211,9 +231,10 @@
 	}
 	
 	protected void setColumnEnabled(boolean enabled, int index, int row) {
-		// index is a position in the view's column model, not a model index; an index outside its
-		// range makes getColumn throw.
-		TableColumn column = getColumnModel().getColumn(index);
+		// index is the position at which the column was appended, not a model index and not the
+		// place where the column is shown now, since the user can drag columns around; an index
+		// outside the range of appended columns makes get throw.
+		TableColumn column = appendedColumns.get(index);
 		// One editor serves a whole column, so toggling it affects editing in every row, not only
 		// the given row.
 		TableCellEditor editor = column.getCellEditor();
